The cursor-backed pager has no way to take new data after it is built. The position-remapping table that keeps pages in place after a data change is never filled, so a caller has to throw the adapter away and lose every page. I want to hand the adapter a fresh cursor, get the old one back to close myself, and have surviving rows keep their fragment at their new position.

Right now the constructor is the only place that sets `cursor`, `dataValid` and `idColumnIndex`. `getItemPosition` already knows how to remap a page: it looks up the page's row id in `itemIdMap` and then asks `sparseIdMap` for that id's new position. It falls back to POSITION_NONE when `sparseIdMap` is null or the id is missing. Nothing ever assigns `sparseIdMap`, though, so that path is dead. When the underlying rows change, the only option is a brand new adapter, and every fragment gets rebuilt.

I'll add a public `swapCursor(Cursor)`, in the spirit of the familiar cursor adapter pattern. It stores the new cursor and rebuilds `sparseIdMap` by walking the new cursor and mapping each row's `_id` to its position. Then it calls `notifyDataSetChanged()` and returns the previous cursor without closing it, so the owner decides its lifetime. An alternative would be to make subclasses fill `sparseIdMap` themselves through the protected field. But the adapter already has everything it needs, the id column and the cursor, so computing the table in one place is simpler and keeps subclasses such as the RSS content adapter untouched. Passing the same cursor again returns null and does nothing, which mirrors the usual contract.

Take an example where the old cursor has ids 10, 20, 30 showing as pages 0, 1, 2, and the new cursor holds ids 20, 30. The rebuilt map is {20→0, 30→1}. `getItemPosition` then gives 0 for the page with id 20, 1 for id 30, and POSITION_NONE for id 10, so only that page is destroyed. Under the present code, the same data change leaves `sparseIdMap` null, and all three pages would report POSITION_NONE. Because `getItemId` returns the row id, the moved fragment is probably found again under its id-based tag rather than recreated. That still has to be checked against the support pager's tag scheme.

There are a few edge cases. Swapping in null sets `dataValid` false and `sparseIdMap` to null, so every page reports POSITION_NONE and `getCount` drops to 0. A cursor without an `_id` column must fail before any state is touched. So I read `getColumnIndexOrThrow("_id")` into a local first and only then assign the fields, which leaves the adapter on its old cursor if that call throws. If the new cursor has duplicate ids, the later row wins in the map; that matches how `put` behaves and is acceptable. The loop uses `moveToPosition` as its condition, so it stops cleanly at the cursor's end. `itemIdMap` needs no reset: kept pages keep their id, and dropped pages are removed by `destroyItem`. The comment on `sparseIdMap` should now say that the swap fills it.

A test should pin down the ids 10/20/30 to 20/30 case above and check the positions. It should also check that the old cursor comes back open, that swapping in the same cursor returns null, and that a cursor lacking `_id` throws while `getCount` still reports the old row count.

@@ -26,7 +26,8 @@
    */
   protected HashMap itemIdMap;
   /**
-   * Maps a row id to a new page position. While it is null, every page reports POSITION_NONE.
+   * Maps a row id to a new page position. swapCursor fills it from the new cursor's rows. While it
+   * is null, every page reports POSITION_NONE.
    */
   protected SparseIntArray sparseIdMap;
 
@@ -44,6 +45,36 @@
   }
 
   public abstract Fragment createFragment(Cursor cursor);
+
+  /**
+   * Replaces the cursor and returns the old one without closing it, or null when the same cursor
+   * is passed again. Pages whose row id is still present move to that row's new position; the
+   * rest report POSITION_NONE.
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    if (newCursor == this.cursor) {
+      return null;
+    }
+    boolean cursorPresent = newCursor != null;
+    // Read the column first so a cursor without "_id" throws before any state changes.
+    int newIdColumnIndex = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+    Cursor oldCursor = this.cursor;
+    this.cursor = newCursor;
+    this.dataValid = cursorPresent;
+    this.idColumnIndex = newIdColumnIndex;
+    if (cursorPresent) {
+      SparseIntArray idMap = new SparseIntArray(newCursor.getCount());
+      for (int position = 0; newCursor.moveToPosition(position); position++) {
+        idMap.put(newCursor.getInt(newIdColumnIndex), position);
+      }
+      this.sparseIdMap = idMap;
+    }
+    else {
+      this.sparseIdMap = null;
+    }
+    notifyDataSetChanged();
+    return oldCursor;
+  }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
